Switching manage mode on or off, or selecting and clearing all ended meetings, makes the list rebind every row in full, although only the checkboxes differ. This repeats work on every tap and runs the list's change animation for rows whose text and icon stay the same. These actions should refresh only the checkboxes of rows that already exist, including rows kept just off screen. Selection values, reported counts and checkbox visibility must stay as they are. It is acceptable that these actions no longer play the change animation or refresh other row content as a side effect.

Both bulk actions end in notifyItemRangeChanged(0, itemCount). In toggleShowManage it follows the flip of showManage, and the comment there says the purpose is to let setData apply the new checkbox visibility. In the select-all function it runs when showManage or hasUpdate is true. In both cases the only things on a row that can differ afterwards are the checked state and the visibility of cbSelect, yet the notification asks for the whole row again.

RecyclerView does not bind the entire list for such a call, but it does rebind every row that is laid out, and it discards the content of rows held in its view cache. Each rebind goes through setData again, which sets the remark text on tvDomainName, installs a new click listener on itemView and allocates a new checked-change listener for cbSelect. With the default item animator, a change notification without a payload also runs a change animation, which can need a second view holder per visible row. All of that happens on the main thread, in direct response to a tap.

The cause is that the adapter has no handle on the rows it has already bound. The lateinit view fields, cbSelect included, are reused from one bind to the next, so they can only reach one row. Without a record of which checkbox shows which item, the only way to reach the others is to ask RecyclerView to bind them again. I therefore want a small record, boundRows, that maps each row's checkbox to the item last bound to it.

The usual alternative is a payload passed to notifyItemRangeChanged together with an override of the payload variant of onBindViewHolder. That override depends on how BaseLoadMoreViewAdapter declares its holder type and whether it handles payloads itself, which would have to be checked first. It would also still pass through the base adapter's binding for every laid-out row in the range. Narrowing the range to the items that changed does not help when manage mode switches, because then every visible checkbox changes, and it would also tie list indices to adapter positions.

Updating the checkboxes directly avoids those dependencies. setData stores the pair in boundRows and then calls applySelectState, which sets the checked state and the visibility. refreshBoundRows calls the same applySelectState for every recorded pair, so a bulk action and an ordinary bind cannot drift apart in how they draw a checkbox. Changing the visibility between GONE and VISIBLE requests a layout by itself, so the row makes room for the checkbox without any notification.

Rows that are off screen need care. RecyclerView keeps a few recently scrolled-out views and can show them again without binding them, so updating only the attached children would leave stale checkboxes there. boundRows includes those views because an entry is made at bind time and is not tied to attachment. Views waiting in the recycled pool may be in the map too, paired with an old item. Refreshing them costs a little and does no harm, since they are bound again before they are shown, and that bind overwrites the entry.

The map must not keep views alive, so it is a WeakHashMap with the checkbox as the key. View does not override equals or hashCode, so the lookup goes by identity, which is what I need here. The value is a VideoMeetingBean, a plain model object that probably holds no reference to a view, so the values should not pin the keys. The map stays about as small as the number of row views RecyclerView has created, whatever the length of dataList.

The checked-change listener has to be detached while the state is set, as it is today, or a refresh would be reported as a series of user toggles. A refresh that built a new lambda for each row would bring back some of the allocation I am trying to avoid. One shared selectChangeListener is enough, because it can find the item through boundRows with the button it receives. The order in setData matters for this reason: the pair is stored before the listener is attached, so a tap always resolves to the item the row currently shows.

I considered replacing the count loop with a running total and decided against it. The select value lives in the beans, and dataList can grow as further pages load, so a stored total could go stale without anything in this class noticing. The loop is a cheap pass over memory that runs once per tap, whereas the rebinding inflates, measures and animates views. The count therefore keeps walking dataList and still treats a null select as not selected.

Take a list of 200 meetings with 10 rows on screen, and call toggleShowManage while showManage is false. Under the present lines showManage becomes true, the range from 0 to itemCount is notified, and the 10 visible rows each go through setData in full. Under the new lines showManage also becomes true and true is returned, but those 10 rows, plus any cached ones, only have their checkbox state and visibility set. A row that scrolls in later is bound in the usual way and reads the current showManage.

For a single toggle, take three items whose select values are true, null and false, and tap the second checkbox. Both the present and the new listener set that item to true and call selectCountChange(2, 3). Selecting all on the same list still reports 3 of 3 before the rows are refreshed. The condition showManage || hasUpdate stays as it is, so the situations in which the rows are redrawn do not change either.

Tests should pin down that after either bulk action the visible and the cached rows show the right checkbox state and visibility, that selectCountChange fires once per bulk selection and not once per row, and that a tap on a recycled row changes only the item it now shows. Two side effects go away: the change animation, and the refresh of other row content. If the base adapter binds a load-more footer within the notified range, that footer is no longer rebound here either, so it is worth checking that nothing relies on it.

@@ -4,6 +4,8 @@
  * A manage mode shows a checkbox per row. The checked state is stored in each bean's select field,
  * so it survives view recycling. Per-row toggles, toggleAllSelectManage and selectList all work
  * over the same dataList, and count changes are reported through manageSelectListener.
+ * Switching manage mode or selecting all refreshes only the checkboxes of the rows in boundRows;
+ * the subject, icon and remark of those rows are not bound again.
  */
 package zenmeto.cn.xiaohui.cloudaccount
 
@@ -28,6 +30,8 @@
 import zenmeto.cn.xiaohui.skin.SkinService
 import zenmeto.cn.xiaohui.user.model.SkinEntity
 
+import java.util.WeakHashMap
+
 class VideoMeetingStateEndAdapter
     (context: Context, itemLayout: Int, list: List<VideoMeetingBean>) : BaseLoadMoreViewAdapter<VideoMeetingBean>(context, itemLayout, list) {
     // These view fields are overwritten on every bind, so they only point at the row bound most
@@ -40,6 +44,21 @@
     var skinEntity: SkinEntity = SkinService.getSkinEntity()
     private var showManage = false
     var manageSelectListener: CloudManageSelectListener? = null
+    // The item last bound to each row's checkbox, including rows cached off screen. The keys are
+    // weak, so the map does not keep discarded rows alive.
+    private val boundRows = WeakHashMap<CompoundButton, VideoMeetingBean>()
+    // One listener serves every row and finds the row's item through boundRows. The count covers the
+    // whole list dataList, not just visible rows, and is reported with the list size as the total.
+    private val selectChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        boundRows[buttonView]?.select = isChecked
+        var selectCount = 0
+        for (desktop in dataList) {
+            if (desktop.select == true) {
+                selectCount++
+            }
+        }
+        manageSelectListener?.selectCountChange(selectCount, dataList.size)
+    }
 
     override fun onBindViewHolderLocal(holder: BaseRecViewHolder?, data: VideoMeetingBean?, position: Int) {
         ivPic = holder!!.get(R.id.iv_pic)
@@ -78,32 +97,24 @@
             tvDomainName.text = name
         }
         itemView.setOnClickListener { toDetailActivity(itemView, item) }
-        // The old listener is removed before the checkbox is set. Otherwise restoring a recycled
-        // row's state would fire the previous row's listener and change that item's select value
-        // and the count.
-        cbSelect.setOnCheckedChangeListener(null)
+        // Stored before the listener is attached, so a tap always finds the item shown here.
+        boundRows[cbSelect] = item
+        applySelectState(cbSelect, item)
+    }
+
+    private fun applySelectState(checkBox: CompoundButton, item: VideoMeetingBean) {
+        // The listener is removed while the checkbox is set. Otherwise restoring a row's state
+        // would be reported as if the user had toggled it.
+        checkBox.setOnCheckedChangeListener(null)
         // A null select value is shown as unchecked.
-        if (item.select != null) {
-            cbSelect.isChecked = item.select
-        } else {
-            cbSelect.isChecked = false
-        }
-        cbSelect.visibility = if (showManage) View.VISIBLE else View.GONE
-        // The count covers the whole list dataList, not just visible rows, and is reported with the list
-        // size as the total.
-        cbSelect.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            item.select = isChecked
-            var selectCount = 0
+        checkBox.isChecked = item.select == true
+        checkBox.visibility = if (showManage) View.VISIBLE else View.GONE
+        checkBox.setOnCheckedChangeListener(selectChangeListener)
+    }
 
-            val size = dataList.size
-            for (desktop in dataList) {
-                if (desktop.select != null) {
-                    if (desktop.select) {
-                        selectCount++
-                    }
-                }
-            }
-            manageSelectListener?.selectCountChange(selectCount, size)
+    private fun refreshBoundRows() {
+        for ((checkBox, item) in boundRows) {
+            applySelectState(checkBox, item)
         }
     }
 
@@ -121,10 +132,10 @@
     }
 
     fun toggleShowManage(): Boolean? {
-        // Every row is then rebound so setData can apply the new checkbox visibility; the new mode
-        // is returned.
+        // Rows already bound get the new checkbox visibility directly, and later rows get it when
+        // they are bound; the new mode is returned.
         showManage = !showManage
-        notifyItemRangeChanged(0, itemCount)
+        refreshBoundRows()
         return showManage
     }
 
@@ -143,9 +154,9 @@
         }
         // The count is reported as all or none, which matches what the loop has just set.
         manageSelectListener.selectCountChange(if (isChecked) dataList.size else 0, dataList.size)
-        // Rows are redrawn when manage mode is on or when any select value changed.
+        // Checkboxes are refreshed when manage mode is on or when any select value changed.
         if (showManage || hasUpdate) {
-            notifyItemRangeChanged(0, itemCount)
+            refreshBoundRows()
         }
     }
 
